The session model keeps one auth slot per sign-in channel (mobile, WeiXin, WeiBo, QQ), but the only way to reach a slot is through its own getter and setter. Code that asks which channels a user has bound, or whether one channel is the last one left before unbinding it, has to check four getters by hand and keep that list in step everywhere. The session should let callers read, write and test a slot by naming its channel, and report the set of bound channels. The JSON sent to the mobile client must stay exactly as it is today.

Today the class holds four separate ModelAuth fields: mobileAuth, weiXinAuth, weiBoAuth and qqAuth. Each has a plain getter and setter and nothing else. Each stays null until something sets it. Under the class-level NON_NULL rule, a null slot is left out of the JSON. The class comment states plainly that the object only holds values. Any question that spans the channels therefore has to be answered outside the class.

Elsewhere in the program the slots are handled one at a time. A bind screen checks getWeiXinAuth() for null. Another sets the QQ slot and then reads it back. The mobile bind page tests getMobileAuth() and later sets it to null. The sign-in presenter returns getWeiBoAuth(). Every place that has to treat the channels alike repeats the same four-way choice of getter. A question such as "how many channels are still bound?" or "is this the only one left?" needs all four getters listed again. Adding a fifth channel would mean finding every one of those spots.

What I want is a channel-keyed view of the slots that already exist. I plan a small public nested enum with one constant per slot: MOBILE, WEI_XIN, WEI_BO and QQ. On top of it sit a getter and a setter that take the enum and switch to the matching field. There is also a presence test, a method that collects the bound channels into an EnumSet, and a check for whether a given channel is the only one bound. The last one answers the unbind question directly. If a user is about to clear a slot, the caller can first ask whether doing so would leave the account with no sign-in channel at all.

I also looked at tying this to currentAuthValueType. The class comment admits that nothing links that field to its slot. A getCurrentAuth() would be the natural next step. But currentAuthValueType is a ModelType defined in a shared library, and this class never reads anything from it. Mapping its values to slots would mean guessing at that type's contents. The stub server builds it from a string, so the mapping probably depends on string values I do not control here. I leave currentAuthValueType alone, and the class comment keeps saying that whoever fills the session sets both.

A second option is to replace the four fields with a Map keyed by channel. That would change the serialized shape. Both the JSON the client reads and the Java serialized form of a Serializable class rely on those four field names. The existing setters and getters are called by name throughout the client code, and they must keep working. So the four fields stay, and the new methods are only another way to reach them. The new code adds no instance field, so neither the set of Java-serialized fields nor field-based JSON mapping sees any difference, though the class declares no serialVersionUID, so the new public methods do change the default one that Java serialization computes.

Jackson needs particular care, because it treats every public no-argument getX or isX method as a property. getAuth(AuthChannel), hasAuth(AuthChannel) and isOnlyBoundChannel(AuthChannel) each take an argument, and setAuth takes two. Jackson's bean detection skips all of these. getBoundChannels() takes no argument, so without help it would add a "boundChannels" array to every session response. That would quietly change what the server sends. I mark it @JsonIgnore, which needs the JsonIgnore import from the Jackson annotations package the file already uses. With that, a serialized session has the same keys as before.

I chose an enum rather than string keys so the compiler checks channel names and a switch can cover them. Both switches end with a default that throws IllegalArgumentException. In getAuth the method has to return or throw on every path for the code to compile. In setAuth the default keeps the two switches alike, so a constant added to the enum but not wired up fails loudly instead of being ignored. A null channel makes the switch throw NullPointerException, as switching on a null enum always does. I say in the javadoc that the channel must not be null, rather than adding a guard.

setAuth with a null value clears the slot, just like calling the slot's own setter with null, as the mobile bind page does today. The javadoc says so and notes that the slot then drops out of the JSON. getAuth returns exactly the field that the per-slot getter returns, so the two access paths cannot drift apart. hasAuth is simply getAuth(channel) != null, so "bound" here means "the slot is not null". This is the same test the bind screens already apply by hand.

getBoundChannels builds a new EnumSet on every call by walking AuthChannel.values() in declaration order. The set is never stored, so callers may change it without touching the session. isOnlyBoundChannel asks for that set and returns true only if its size is exactly 1 and it contains the given channel. If no channel is bound, the answer is false for every channel, because the size is 0. If two or more are bound, it is false for every channel. If one channel is bound, it is true only for that channel.

Here is a session where only setMobileAuth(auth) has been called. Today, to learn that mobile is the only bound channel, a caller must check that getMobileAuth() is non-null and that the other three getters return null. After the change, getBoundChannels() returns {MOBILE}. isOnlyBoundChannel(MOBILE) is true and isOnlyBoundChannel(QQ) is false. The JSON still holds just "mobileAuth" and the other non-null fields, with no "boundChannels" key.

A second example: a session with both mobileAuth and weiXinAuth set. getBoundChannels() gives {MOBILE, WEI_XIN}, so isOnlyBoundChannel(MOBILE) is false, and the mobile slot can be cleared with one bound channel left. Calling setAuth(AuthChannel.WEI_XIN, null) then leaves getWeiXinAuth() null, exactly as setWeiXinAuth(null) would. The next getBoundChannels() returns {MOBILE}.

Two comments need updating. The class header describes "one ModelAuth slot per sign-in channel". I add a sentence saying the slots can also be reached by channel, and I rewrap the line without touching the rest of the paragraph. The comment on the slot fields says they stay null until set and are left out of the JSON. I extend it to name getAuth and setAuth as the second way to reach them. Nothing else in the file changes. The defaults of hasProfile and hasSelfAuth remain true, newUser still starts false, and the existing accessors keep their exact signatures.

A test should check, for each enum constant, that setAuth followed by the per-slot getter gives back the same object, and that the per-slot setter followed by getAuth does too. It should cover isOnlyBoundChannel for zero, one and two bound slots, and show that a null channel throws. It should also serialize a session with Jackson and assert that no "boundChannels" property appears and that the key set matches what the same session produced before.

@@ -1,22 +1,36 @@
 /*
  * A serializable session result for the mobile client. It holds an auth token, the profile, flags
  * for new user, profile presence and self auth, the current auth value type, one ModelAuth slot
- * per sign-in channel, and a message notice. Under NON_NULL, object fields that were never set
+ * per sign-in channel, and a message notice. The four auth slots can also be reached by channel,
+ * so callers need not pick the getter by hand. Under NON_NULL, object fields that were never set
  * drop out of the JSON, while all three booleans always appear. The class only holds values, and
  * nothing in it links currentAuthValueType to the matching auth slot, so whoever fills it sets
  * both.
  */
 package com.lanmebex.appservice.webservice.mobile.version01.model.account;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.lanmebex.appservice.webservice.mobile.version01.model.message.ModelMessageNotice;
 import com.lanmebex.webcommon.model.ModelType;
 import com.lanmebex.webcommon.model.auth.ModelAuthToken;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ModelAccountSession implements Serializable {
+    /**
+     * The sign-in channels that each have their own ModelAuth slot in a session.
+     */
+    public enum AuthChannel {
+        MOBILE,
+        WEI_XIN,
+        WEI_BO,
+        QQ
+    }
+
     private ModelAuthToken token;
     private boolean newUser;
     private ModelProfile profile;
@@ -32,7 +46,8 @@
     private boolean hasSelfAuth = true;
     /**
      * The mobileAuth, weiXinAuth, weiBoAuth and qqAuth slots stay null until set, and each null
-     * slot is then omitted from the JSON output.
+     * slot is then omitted from the JSON output. Besides their own accessors, the slots can be
+     * read and written by channel through getAuth and setAuth.
      */
     private ModelAuth mobileAuth;
     private ModelAuth weiXinAuth;
@@ -91,6 +106,49 @@
         this.qqAuth = qqAuth;
     }
 
+    /**
+     * Returns the ModelAuth slot for the given channel, the same value that channel's own getter
+     * returns. The channel must not be null.
+     */
+    public ModelAuth getAuth(AuthChannel channel) {
+        switch (channel) {
+            case MOBILE:
+                return this.mobileAuth;
+            case WEI_XIN:
+                return this.weiXinAuth;
+            case WEI_BO:
+                return this.weiBoAuth;
+            case QQ:
+                return this.qqAuth;
+            default:
+                throw new IllegalArgumentException("Unknown auth channel: " + channel);
+        }
+    }
+
+    /**
+     * Stores auth in the slot for the given channel, the same as calling that channel's own
+     * setter. Passing null unbinds the channel, which then drops out of the JSON output. The
+     * channel must not be null.
+     */
+    public void setAuth(AuthChannel channel, ModelAuth auth) {
+        switch (channel) {
+            case MOBILE:
+                this.mobileAuth = auth;
+                break;
+            case WEI_XIN:
+                this.weiXinAuth = auth;
+                break;
+            case WEI_BO:
+                this.weiBoAuth = auth;
+                break;
+            case QQ:
+                this.qqAuth = auth;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown auth channel: " + channel);
+        }
+    }
+
     public ModelMessageNotice getMessageNotice() {
         return this.messageNotice;
     }
@@ -130,4 +188,34 @@
     public void setHasSelfAuth(boolean hasSelfAuth) {
         this.hasSelfAuth = hasSelfAuth;
     }
+
+    /**
+     * Tells whether the slot for the given channel is set.
+     */
+    public boolean hasAuth(AuthChannel channel) {
+        return getAuth(channel) != null;
+    }
+
+    /**
+     * Returns a new set of the channels whose slot is set. It is not part of the JSON output.
+     */
+    @JsonIgnore
+    public Set<AuthChannel> getBoundChannels() {
+        Set<AuthChannel> bound = EnumSet.noneOf(AuthChannel.class);
+        for (AuthChannel channel : AuthChannel.values()) {
+            if (hasAuth(channel)) {
+                bound.add(channel);
+            }
+        }
+        return bound;
+    }
+
+    /**
+     * Tells whether the given channel is the one and only bound channel, so that unbinding it
+     * would leave the account without any sign-in channel.
+     */
+    public boolean isOnlyBoundChannel(AuthChannel channel) {
+        Set<AuthChannel> bound = getBoundChannels();
+        return bound.size() == 1 && bound.contains(channel);
+    }
 }
